When two recipe providers offer the same recipe, the candidate lists repeat it. The infusion center list says outright that duplicates are not removed. The crucible candidate list behaves the same way, and a single provider that returns a recipe twice also produces repeats. Screens and lookups that show these lists then have to clean them up themselves. I want callers to be able to ask either candidate list for each recipe once, in the order it first appears. Existing calls should keep returning exactly what they return today, duplicates included.

Today infusionCenters walks every INFUSION_CENTERS entry in the order entries() yields them. It hands each provider a copy of the center stack and appends every candidate that is enabled() and passes acceptsCenter(center). The comment inside the loop says plainly that nothing removes duplicates. crucibleCandidates has the same shape. Each CRUCIBLE entry may contribute at most one recipe through its match or preview resolver, and every accepted one is added to the result without checking what is already there. Both methods exist to gather every accepted recipe across providers, so a recipe that two providers both know about is listed twice.

That is normal for a provider chain. A mod that registers an assembly provider and also feeds the same recipes through a second integration, or two providers that fall back to the same base recipe, will overlap. For a caller that shows "what can this center become", or that sorts the list and picks from it, the repeat is noise. The list already comes back from infusionCenters as an unmodifiable copy, and it is probably sorted afterwards by the one consumer that wraps it in a new ArrayList. Every such consumer would have to dedupe on its own.

I could always dedupe. But the comment records the current behaviour as deliberate, and some caller may count entries per provider or rely on the list having one slot per provider answer. Changing the default would quietly change what existing calls get. Instead I add a distinct flag as a new trailing parameter to both methods. The present signatures stay and delegate with distinct set to false, so the two-argument infusionCenters and the three-argument crucibleCandidates return exactly what they return now. The existing call that copies infusionCenters into a new ArrayList keeps compiling and keeps its duplicates.

For equality I use List.contains on the result, which goes through equals. Recipe objects here are most likely single instances loaded or built once, so equals is probably identity. That matches the realistic case of two providers handing back the same object. A linear contains is fine because these lists hold a handful of recipes. A LinkedHashSet would keep order too, but it would add a second collection and an import for no gain at this size. Keeping first-occurrence order matters because the list follows provider priority. The recipe stays where its highest-ranked provider put it.

In infusionCenters the distinct check runs before the enabled and acceptsCenter tests, and it only skips candidates already present in result. Anything in result has already passed those tests, so skipping a later equal candidate never drops a recipe that would otherwise be kept. The same reasoning covers the check inside a single provider's list. If one provider returns the same recipe twice, distinct collapses it too, which is what a caller asking for each recipe once expects. I also update the loop comment so it says the duplicates appear only without distinct.

In crucibleCandidates the check joins the existing filter as a third condition after catalystMatches and the readyOnly m_5818_ test. The lambda captures result and distinct, both effectively final, so no restructuring is needed. Putting the check last means the cheaper stack and aspect tests decide acceptance first. Since result only holds accepted recipes, the order of the conditions cannot change which recipes survive. The comment above the resolver line gets a sentence about distinct. The later comment in infusionCenters about the returned list being an unmodifiable copy, unlike the mutable list from crucibleCandidates, stays true, because neither return statement changes.

Take an example. Providers A and B are registered in INFUSION_CENTERS, and for some center both return a list containing the enabled recipe R that accepts the center. Under the present lines infusionCenters(level, center) yields [R, R]. Under the new lines the same two-argument call still yields [R, R], while infusionCenters(level, center, true) yields [R]. If A returns [R, S] and B returns [S, T], the distinct call gives [R, S, T], and the plain call gives [R, S, S, T].

For the crucible, suppose two providers both resolve to recipe C, whose catalystMatches accepts slot 0 of the input. crucibleCandidates(level, input, false) returns a mutable list [C, C] now and later. crucibleCandidates(level, input, false, true) returns [C]. With readyOnly true and the aspects short of C's needs, m_5818_ fails, so both forms return an empty list, as today.

The file header describes the candidate gatherers as collecting every accepted recipe from all providers. I extend that sentence to say both can optionally list each recipe once. Nothing else in the file changes. crucible and infusion already stop at the first accepted match, so duplicates cannot arise there.

A test should pin down four things. The old signatures still return duplicates when two providers overlap. The distinct overloads return each equal recipe once, at the position of its first occurrence. A recipe that one provider offers but that fails acceptsCenter, while another provider's copy passes, still shows up. And with distinct, crucibleCandidates still honours readyOnly.

@@ -3,7 +3,8 @@
  * order entries() returns them. Each provider gets a copy of the input. What it returns is then
  * checked again against the real input, through m_5818_ or catalystMatches, so a provider's answer
  * counts only if the recipe agrees. crucible and infusion return the first accepted match, while
- * crucibleCandidates and infusionCenters gather every accepted recipe from all providers.
+ * crucibleCandidates and infusionCenters gather every accepted recipe from all providers. Both
+ * gatherers can optionally list each recipe once, at the position where it first appears.
  */
 package me.evrimex.thaumacont.base.api.crafting;
 
@@ -41,12 +42,21 @@
 
     /** Returns enabled candidate recipes that accept the center stack. */
     public static List<InfusionRecipe> infusionCenters(Level level, ItemStack center) {
+        return infusionCenters(level, center, false);
+    }
+
+    /**
+     * Returns enabled candidate recipes that accept the center stack. With distinct, a recipe
+     * offered more than once, by one provider or several, is listed only at its first position.
+     */
+    public static List<InfusionRecipe> infusionCenters(Level level, ItemStack center, boolean distinct) {
         var result = new ArrayList<InfusionRecipe>();
         for (var entry : INFUSION_CENTERS.entries()) {
             // Each provider receives its own copy of the center, but acceptsCenter tests the
-            // original stack. Nothing removes duplicates, so a recipe returned by two providers
-            // appears twice.
+            // original stack. Without distinct, a recipe returned by two providers appears twice;
+            // with it, a candidate equal to one already accepted is skipped.
             for (InfusionRecipe candidate : entry.value().apply(level, center.m_41777_())) {
+                if (distinct && result.contains(candidate)) continue;
                 if (candidate.enabled() && candidate.acceptsCenter(center)) result.add(candidate);
             }
         }
@@ -88,15 +98,25 @@
 
     /** Provider candidates whose catalyst matches; with readyOnly they must also fully match. */
     public static List<CrucibleRecipe> crucibleCandidates(Level level, CrucibleRecipe.Input input, boolean readyOnly) {
+        return crucibleCandidates(level, input, readyOnly, false);
+    }
+
+    /**
+     * Provider candidates whose catalyst matches; with readyOnly they must also fully match. With
+     * distinct, a recipe offered by several providers is listed only at its first position.
+     */
+    public static List<CrucibleRecipe> crucibleCandidates(Level level, CrucibleRecipe.Input input, boolean readyOnly, boolean distinct) {
         var result = new ArrayList<CrucibleRecipe>();
         for (var entry : CRUCIBLE.entries()) {
             var copy = new CrucibleRecipe.Input(input.m_8020_(0).m_41777_(), input.aspects(), input::researchKnown);
             // With readyOnly the match resolver is used and a full m_5818_ check is required.
             // Otherwise a preview result is kept as soon as catalystMatches accepts the slot 0
-            // stack, so a recipe is listed before all its aspects are present.
+            // stack, so a recipe is listed before all its aspects are present. With distinct, a
+            // result equal to one already listed is dropped.
             var resolver = readyOnly ? entry.value().match() : entry.value().preview();
             resolver.apply(level, copy).filter(r -> r.catalystMatches(input.m_8020_(0))
-                && (!readyOnly || r.m_5818_(input, level))).ifPresent(result::add);
+                && (!readyOnly || r.m_5818_(input, level))
+                && (!distinct || !result.contains(r))).ifPresent(result::add);
         }
         return result;
     }
